The seller-profile picker shows every outlet in one long list with no way to narrow it. Users who manage many sellers have to scroll to find the one they want, and the toolbar search icon is hidden on this screen. The screen needs a filter box above the list: typing part of a seller's name should show only matching sellers, ignoring case. Tapping a filtered row must still select that seller's own store number, user and customer data. Returning to the screen must show the current seller list, not a stale one.

Today `onCreateView` builds an `OutletListAdapter` over `AppConstants.sellerNames` itself and sets it on `outletList`. The item click handler uses the raw `position` as the index into four parallel collections: `sellerNames`, `sellerStoreNos`, `stadmUsersJson` and `usersJson`. That works only because every list row maps one-to-one onto those collections in the same order. Nothing lets the user narrow the list. `onPrepareOptionsMenu` explicitly hides `action_search`, so the screen offers no search at all.

Filtering is the obvious wish, but it breaks the assumption the click handler rests on. Once some sellers are hidden, row 1 of the list may be seller 2 of the shared lists. So the real work is to keep the mapping from a shown row back to its original index, and to use that index everywhere `position` is used today.

One way is to reuse the toolbar's search action. I'd rather not. The action view type behind `action_search` is defined elsewhere and may be a framework or an androidx `SearchView`. The file already hides it, and other screens probably depend on how it behaves. A self-contained `EditText` that this fragment creates and owns avoids all of that. It needs only `android.widget.EditText`, `android.text.TextWatcher` and `android.text.Editable` from the platform. I add it as a non-selectable list header with `addHeaderView(outletFilter, null, false)`. That keeps the existing `fragment_change_outlet` layout untouched, and the box scrolls with the list. The call has to come before `setAdapter`, which older platform versions require, so I place it there. For the hint I reuse the existing `R.string.SelectSellerProfile` rather than hard-coding new text.

Filtering `sellerNames` in place is not an option. It is a shared static list that other screens and this click handler read. So the fragment keeps two private lists: `visibleNames` for what the adapter shows, and `visibleIndexes`, where each entry is the original index of the corresponding row. The adapter now receives `visibleNames` instead of `sellerNames`. `sellerNames` is used with `.get(...)`, so it is some `List` of names. A fresh `ArrayList<String>` should probably satisfy the adapter's constructor in the same way. That still has to be checked against `OutletListAdapter`.

A new `applyOutletFilter` method rebuilds both lists from `AppConstants.sellerNames`. It takes the filter text, trims it and lowercases it with the default locale. It then walks the seller names and keeps those whose lowercased name contains the query. An empty query keeps everything. A null name is compared as an empty string, so it is shown only when no query is typed. A null `sellerNames` yields an empty list instead of a crash inside the filter. The method ends by calling `notifyDataSetChanged` on the stored adapter, if there is one. The `TextWatcher` calls the method from `afterTextChanged`.

Order of construction matters. The method can run before the adapter exists, because `onCreateView` calls it once to fill the lists before creating the adapter. So it checks `outletAdapter` for null before notifying. The old local `adapter` variable becomes the field `outletAdapter` so that later calls can reach it.

The click handler changes at its top. A header makes `position` count the header row as well, so I compute `row = position - outletList.getHeaderViewsCount()`. If `row` is negative or not below `visibleIndexes.size()`, the handler returns without touching anything. A non-selectable header should not fire clicks at all, so this is only a safety net. Otherwise `index = visibleIndexes.get(row)` replaces `position` in the `sellerNames`, `sellerStoreNos`, `stadmUsersJson` and `usersJson` lookups. The rest of the handler is unchanged: the session save, `saveFsoId`, `updateGreeting`, the menu toggle and the `PerformanceReportFragment` bundle. The comment that says `position` indexes the four collections becomes false, so I rewrite it to say `index` does, and that the shown row is mapped back first.

Take `sellerNames` as "Alpha Mart", "Beta Store", "Alpha Plus". Today, tapping the third row gives `position` 2, and `sellerNames.get(2)` is "Alpha Plus" with `sellerStoreNos.get(2)` as its store. With the change and an empty filter, the header sits at position 0. Tapping "Alpha Plus" gives position 3, row 2, `visibleIndexes.get(2)` equal to 2, and the same seller. After typing "alpha", the visible rows are "Alpha Mart" and "Alpha Plus", and `visibleIndexes` is 0, 2. Tapping the second shown row gives position 2, row 1, index 2, so it still selects "Alpha Plus" and its own store number and user JSON, not "Beta Store".

Case and spacing: typing " ALPHA " trims to "alpha" and matches both Alpha sellers. Typing "store" matches only "Beta Store", giving `visibleIndexes` of 1. A query that matches nothing leaves the list empty under the header. Clearing the box restores every seller.

`onResume` is the other place to touch. The static seller lists are probably repopulated by login or role-change flows elsewhere. Both login and role changes can open this screen, and `onResume` already clears a session and the cart on each return. Calling `applyOutletFilter()` at the end of `onResume` rebuilds the visible rows from whatever `sellerNames` holds at that moment and keeps any text the user has typed. That prevents the screen from showing a copy taken at `onCreateView` time that no longer matches the shared lists. Without that refresh, `visibleIndexes` could point past the end of a shorter `sellerStoreNos`. I leave the existing order of the session clearing and menu calls alone and only append the call.

For callers nothing changes at construction: they still use the no-argument constructor through `showFragment(new ChangeOutletFragment2())`. A test that only checks the shown fragment type is unaffected. The public and package fields used today keep their names. The new fields sit alongside them.

I also considered auto-selecting when only one seller exists. That would clash with `onResume`, which clears the session on every return: coming back would immediately re-select and navigate away. Filtering has no such interaction.

A test should pin down the row-to-index mapping. Populate the parallel lists with three sellers and type a query that hides the middle one. Then perform a click on the second visible row and assert that `AppConstants.sellerName` and `AppConstants.storeIdParam` match the third entry. The test should also check that an empty query shows all rows, and that matching ignores case and surrounding spaces. A further case should shrink `sellerNames` between pauses and check that after `onResume` the list shows only the remaining sellers.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each in its existing import group. No stored format, preference key or bundle argument changes. The report still receives the same `User_No` from `getFsoId` and the same fixed "All" and "Salesman" values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,7 @@
 import app.network.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
     ArrayList<String> pendingAddresses = new ArrayList<>();
     ArrayList<String> pendingCities = new ArrayList<>();
     ArrayList<String> pendingStatuses = new ArrayList<>();
+    EditText outletFilter;
+    BaseAdapter outletAdapter;
+    // Names currently shown, and for each shown row the index into the shared seller lists.
+    ArrayList<String> visibleNames = new ArrayList<>();
+    ArrayList<Integer> visibleIndexes = new ArrayList<>();
     public ChangeOutletFragment2() {
         // Required empty public constructor
     }
@@ -92,30 +101,59 @@
 
         outletList = (ListView) rootView.findViewById(R.id.OutletList);
 
-        // The adapter gets the shared sellerNames list itself, so a row's position is also the
-        // index into the other seller lists used in the click handler.
-        BaseAdapter adapter = new OutletListAdapter(getActivity(), AppConstants.sellerNames);
-        adapter.notifyDataSetChanged();
-        outletList.setAdapter(adapter);
+        // A filter box sits above the rows; typing narrows the list to sellers whose name
+        // contains the text, ignoring case and surrounding spaces.
+        outletFilter = new EditText(getActivity());
+        outletFilter.setSingleLine(true);
+        outletFilter.setHint(getString(R.string.SelectSellerProfile));
+        outletFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyOutletFilter();
+            }
+        });
+        // The header must be added before the adapter is set.
+        outletList.addHeaderView(outletFilter, null, false);
+
+        // The adapter gets visibleNames, a filtered copy of sellerNames; visibleIndexes maps each
+        // shown row back to its index in the other seller lists used in the click handler.
+        applyOutletFilter();
+        outletAdapter = new OutletListAdapter(getActivity(), visibleNames);
+        outletAdapter.notifyDataSetChanged();
+        outletList.setAdapter(outletAdapter);
 
         outletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // position also counts the filter header, so it is turned into a row of the
+                // visible list and then into that seller's index in the shared lists.
+                int row = position - outletList.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(row);
+
                 try {
 
-                    // position indexes sellerNames, sellerStoreNos, stadmUsersJson and usersJson
+                    // index indexes sellerNames, sellerStoreNos, stadmUsersJson and usersJson
                     // in parallel, so all four need the same order and length. A JSONArray index
                     // past its end throws JSONException, which is caught and skips the rest.
-                    AppConstants.sellerName=AppConstants.sellerNames.get(position);
+                    AppConstants.sellerName=AppConstants.sellerNames.get(index);
                     // The storeIdParam set here is what ReviewReturnFragment2 later sends as
                     // store_no in a stock submission.
-                    AppConstants.storeIdParam=AppConstants.sellerStoreNos.get(position);
-
-                    AppConstants.loginUserNo = AppConstants.stadmUsersJson.getJSONObject(position).getString("UserNo");
-                    AppConstants.loginUserName = AppConstants.stadmUsersJson.getJSONObject(position).getString("UserName");
-
-                    JSONObject jsonObject = AppConstants.usersJson.getJSONObject(position);
+                    AppConstants.storeIdParam=AppConstants.sellerStoreNos.get(index);
+
+                    AppConstants.loginUserNo = AppConstants.stadmUsersJson.getJSONObject(index).getString("UserNo");
+                    AppConstants.loginUserName = AppConstants.stadmUsersJson.getJSONObject(index).getString("UserName");
+
+                    JSONObject jsonObject = AppConstants.usersJson.getJSONObject(index);
 
                     // optString yields an empty string for a missing key, while the getString
                     // calls above throw JSONException and end the handler before the session is
@@ -162,6 +200,31 @@
     @Override
     public void onClick(View v) { }
 
+    /**
+     * Rebuilds visibleNames and visibleIndexes from AppConstants.sellerNames, keeping the sellers
+     * whose name contains the filter text, ignoring case and surrounding spaces. An empty filter
+     * keeps every seller.
+     */
+    private void applyOutletFilter() {
+        String query = outletFilter == null ? ""
+                : outletFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleNames.clear();
+        visibleIndexes.clear();
+        if (AppConstants.sellerNames != null) {
+            for (int i = 0; i < AppConstants.sellerNames.size(); i++) {
+                String name = AppConstants.sellerNames.get(i);
+                String key = name == null ? "" : name.toLowerCase(Locale.getDefault());
+                if (query.length() == 0 || key.contains(query)) {
+                    visibleNames.add(name);
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        if (outletAdapter != null) {
+            outletAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDetach() {
 
@@ -190,6 +253,9 @@
         }
         ((MainActivity) getActivity()).applySellerProfileMenu();
         ((MainActivity) getActivity()).showCommonMenuItems();
+        // The shared seller lists may have changed while this screen was away, so the visible
+        // rows are rebuilt from them, keeping the typed filter.
+        applyOutletFilter();
     }
 
 
